FollowRedirects on the connection only understands the words False, Never, True, Always and SameScheme. A value already written as the numeric code (0, 1 or 2) is silently dropped and followredirects stays empty. The numeric codes should be accepted and passed through unchanged.

At the end of the fallbacks, followredirects is filled from the connection's FollowRedirects only when the bag has no value of its own. The text is matched without regard to case. False or Never give "0", True or Always give "1", and SameScheme gives "2". Anything else falls through every branch and sets nothing. So a connection configured with FollowRedirects=2, which is already the value the bag is meant to end up holding, gets an empty followredirects. That looks as if redirects were never configured, and no error is raised. Someone reading the "0 = never, 1 = always, 2 = same scheme only" comment could easily write the code directly.

I want to accept the three codes as a last fallback after the word checks, inside the existing else branch of the SameScheme test. The codes are stored as they are. I could instead add them to each word comparison, for example "0" next to False and Never. That would spread the change across three conditions and make the mapping harder to read. A single check at the end keeps the word handling exactly as it is and adds one clear extra case. I trim the value before comparing, because a stray space around a number is a likely typo. The words are not trimmed, and I leave them alone so their behaviour does not change.

Some edge cases. "0" is not False or Never, so it enters the outer branch, misses True, Always and SameScheme, and reaches the new check. That check must therefore include "0" as well as "1" and "2". Values such as "3", "01" or "yes" still set nothing, as today. The header comment and the inline comment both describe the accepted values, so both need updating to mention the codes. A test should cover "2" giving "2", " 1 " giving "1", "0" giving "0", "3" leaving followredirects empty, and "Always" still giving "1".

For example, FollowRedirects "2" with an empty bag leaves followredirects empty today, and afterwards it becomes "2". FollowRedirects "never" gives "0" both before and after.

@@ -3,7 +3,8 @@
  * "connection". All connection settings are first bulk-copied by SettingsCopier. Each key is then
  * checked in turn. Most keys take the connection value only while the bag's value is empty, and a
  * few are uppercased. DataModel and JSONFormat are validated and throw an error built by
- * ErrorFactory when unknown, and FollowRedirects becomes a numeric code.
+ * ErrorFactory when unknown, and FollowRedirects becomes a numeric code, given either as a word
+ * or as the code itself.
  * DataSourcePaths.initSource is called part way through with the same request, bag and connection.
  */
 package DravoDor;
@@ -295,8 +296,9 @@
 		{
 			// 0 = never, 1 = always, 2 = same scheme only
 			String followRedirects = connection.getString("FollowRedirects");
-			// Matching ignores case, so "never" or "FALSE" give "0" and "Always" gives "1". Any
-			// text other than the five listed words sets nothing and leaves followredirects empty.
+			// Matching ignores case, so "never" or "FALSE" give "0" and "Always" gives "1". The
+			// codes "0", "1" and "2" are also accepted as they are. Any other text sets nothing and
+			// leaves followredirects empty.
 			if (!StringUtils.equalsIgnoreCase(followRedirects, "False") && !StringUtils.equalsIgnoreCase(followRedirects, "Never"))
 			{
 				if (StringUtils.equalsIgnoreCase(followRedirects, "True") || StringUtils.equalsIgnoreCase(followRedirects, "Always"))
@@ -309,6 +311,14 @@
 					{
 						props.setValue("followredirects", "2");
 					}
+					else
+					{
+						String code = followRedirects.trim();
+						if (code.equals("0") || code.equals("1") || code.equals("2"))
+						{
+							props.setValue("followredirects", code);
+						}
+					}
 				}
 			}
 			else
